When a QR code fails to show up or can't be scanned, the log gives no hint why. A text that can't be encoded leaves the canvas blank and the cause is thrown away. A code squeezed into a very small canvas is drawn with modules too fine for a camera, also without a word. Please have both cases leave a warning with enough detail to diagnose them: the underlying error in the first, the dimensions in the second. The warning we write must not contain the encoded text, and redrawing must not flood the log. What gets drawn should stay as it is.

Encoding happens inside `remember(text)`, where `runCatching { QrCode.encodeText(text) }.getOrNull()` turns every exception into null, and the next line returns when `code` is null. Not crashing composition is a deliberate choice, and the comment says so. The side effect is that the exception is dropped at the only point in this composable where it is known. An empty area on screen then looks the same whether the text was too long, zxing rejected it for another reason, or the layout gave the canvas no room.

The second silent case is in the drawing. `cell` is the shorter canvas side divided by the number of cells, and nothing checks the result. The existing comment gives the healthy example: 21 modules plus 8 quiet modules make 29 cells, so a 290×400 canvas gives 10 px per cell. The same symbol on a 40×40 canvas gets about 1.38 px per cell. It is still drawn and looks roughly like a QR code, but a camera will probably struggle with it.

For the encoding failure I keep `runCatching` and put `onFailure` before `getOrNull`, so the null result and the early return work as before. Take a text of 6000 lowercase letters, which is more than any QR symbol can hold. Today it yields null and a blank canvas with no trace. With the new lines it yields the same null and blank canvas, plus one warning that states 6000 characters and carries the exception with its stack trace. Because the call sits inside `remember(text)`, recomposing with the same text does not log again. A new text does, and so does a composable that leaves the composition and comes back.

The message gives only the length of the text. QR codes often carry pairing data or passwords, and a log is the wrong place for those. The exception is passed along unchanged, so its own message ends up in the log too. The zxing messages are probably generic ones about size or encoding, but it is worth checking that the version in use never quotes its input.

For small modules, a plain warning in the draw lambda would be wrong, because drawing can repeat on every frame. `ModuleSizeReport` therefore remembers the last canvas size and returns at once when the size has not changed. I prefer this to a flag that allows a single warning per code: a first pass at 0×0 would use up that warning and hide the size the layout finally settles on. The price is that an animation through several small sizes can log one line for each, which is bounded and still informative. The object is remembered with `code` as its key, and the draw lambda is already keyed on `code`, so the lambda never holds a report that belongs to an older symbol.

The threshold is 2 px per module, and it is a heuristic, since real readability depends on screen density and the camera. The comparison lets exactly 2 px pass, so a 29-cell code on a 58 px square stays quiet, while the 40×40 case logs the module count, the cell size and both canvas dimensions. The 290×400 case logs nothing. I only warn and do not refuse to draw, because a tiny code may be a decorative preview and callers should keep the picture they get today.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard Java library, it needs no new dependency, and it also works in plain JVM unit tests, where the Android stubs usually throw. Both messages are at warning level, which the default configuration normally lets through.

A test can attach a handler to the `QrCode` logger. It should pin down that an oversized text produces one warning with its length and a throwable, and that the warning's own message does not contain the text. For `check`, it should cover 1.38 px warning once over two calls with the same size, a changed small size warning again, and exactly 2 px staying silent.

@@ -10,6 +10,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("QrCode")
+
+// Below this many pixels per module a camera can hardly tell neighbouring modules apart. Only a
+// rule of thumb: it triggers a warning, the code is drawn all the same.
+private const val MIN_CELL_PX = 2f
 
 /**
  * Compose wrapper around [QrCode]. Draws [dark] modules on a [light] square,
@@ -23,9 +31,21 @@
     light: Color = Color.White,
 ) {
     // Any encoding failure is caught and turned into null, so an unencodable text leaves the
-    // canvas blank instead of crashing composition.
-    val code = remember(text) { runCatching { QrCode.encodeText(text) }.getOrNull() }
+    // canvas blank instead of crashing composition. The warning gives only the length of the text,
+    // since a QR code may carry a credential that must not end up in the log.
+    val code = remember(text) {
+        runCatching { QrCode.encodeText(text) }
+            .onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Cannot encode a text of ${text.length} characters as a QR code; nothing is drawn",
+                    error,
+                )
+            }
+            .getOrNull()
+    }
     if (code == null) return
+    val moduleSizeReport = remember(code) { ModuleSizeReport(code.size) }
     // Keyed on the code and both colours so the draw lambda is rebuilt only when one of them
     // changes.
     val draw = remember(code, light, dark) {
@@ -35,6 +55,7 @@
             // Module size comes from the shorter side so the whole square fits; e.g. a 21-module
             // code plus 8 quiet modules is 29 cells, so a 290×400 canvas gives 10 px per cell.
             val cell = minOf(scope.size.width, scope.size.height) / cells
+            moduleSizeReport.check(scope.size, cell)
             // Leftover space is split evenly so the square stays centred on the longer axis.
             val originX = (scope.size.width - cell * cells) / 2f
             val originY = (scope.size.height - cell * cells) / 2f
@@ -61,6 +82,24 @@
     Canvas(modifier = modifier, onDraw = draw)
 }
 
+/**
+ * Warns when a code of [modules] modules per side is drawn too small to be scanned. Drawing can
+ * repeat on every frame, so a canvas size is checked only when it differs from the previous one.
+ */
+private class ModuleSizeReport(private val modules: Int) {
+    private var lastSize: Size? = null
+
+    fun check(canvas: Size, cell: Float) {
+        if (canvas == lastSize) return
+        lastSize = canvas
+        if (cell >= MIN_CELL_PX) return
+        logger.warning(
+            "QR code of $modules x $modules modules gets $cell px per module on a " +
+                "${canvas.width} x ${canvas.height} px canvas; it may be too small to scan",
+        )
+    }
+}
+
 /** A QR symbol as a square of modules, encoded by zxing. */
 class QrCode private constructor(private val matrix: com.google.zxing.qrcode.encoder.ByteMatrix) {
     val size: Int get() = matrix.width
